The replace action picks its toolbar and menu icon by the current locale, but only exact Korea gets a localized icon. Every other locale gets the default picture, and the only way to change that is to edit the action.

Other code should be able to register a replace icon for a further locale. A registration for a bare language should cover every country of that language. Registering no path should drop a registration. The existing Korean icon and the default must stay as they are today, including for a bare Korean-language locale.

Today `getIconPath` makes one decision. It asks `LocaleManager.getCurrentLocale()` whether it equals `Locale.KOREA` and returns the `_kr` picture if so. Otherwise it returns `calc_Replace_18.png`. The existing comment says plainly that `Locale.equals` compares language, country and variant, so only exact ko_KR gets the Korean icon. Supporting a third language means editing this method and adding another hard-coded branch. Integrators who ship their own localized pictures have no way to point the action at them.

The action already has one shared instance, `ReplaceAction.instance`. The document view's toolbar and edit menu both take their button and menu item from it. So the icon choice really belongs to a small table that other code can fill before those controls are built. I want a table keyed by `Locale`, seeded with the Korean entry so present behaviour survives. A public static method adds or removes entries, and `getIconPath` consults the table and falls back to the default path.

The lookup order matters more than the storage. An exact match comes first, so a registration for ko_KR keeps winning over anything broader. If the locale carries a variant, I try language plus country next. Last comes the bare language, built with `new Locale(locale.getLanguage())`. This lets someone register `new Locale("ja")` once and have ja_JP and any other Japanese locale pick it up.

The Korean seed stays keyed by `Locale.KOREA`, not by the bare language. That keeps today's behaviour exactly. A bare Korean-language locale looks up "ko", finds nothing, and still gets the default picture, just as the old `equals` test gave.

I considered turning the one-off `if` into a chain of `if`/`else if` tests over a few more constants. That still forces a code change per language and gives integrators nothing. I also considered a resource lookup through `UiResources`, as the label and tooltip use. But I may only call what the file already calls, and the icon is a path, not a translated string, so a plain map in this class is the honest fit.

Initialization order needs care. `instance` is a static final field built with `new ReplaceAction(...)`, and its constructor calls `super(className, ab)`. The superclass probably reads the icon path at some point, possibly during construction. Java runs static initializers in textual order. If the map were declared after `instance`, a read during that construction would hit a null map. So the default path constant, the map and the static block that seeds the Korean entry all go above `className`, and a comment explains why.

Registration timing is the other caveat. Calling the static registration method triggers class initialization, so `instance` always exists before any registration runs. What matters is when the picture is actually loaded. If `AbstractCalcAction` reads `getIconPath` lazily, as toolbar and menu items are created, then registering before the document view builds its toolbar and edit menu is enough. If it caches at construction, only new instances see registrations. This still has to be checked against the superclass. The Javadoc of the new method tells callers to register before the controls are built.

For the API, registering a non-null path for a locale stores it and replaces any earlier entry. A null path removes the entry, which also lets a caller drop the built-in Korean icon. A null locale is rejected with an `IllegalArgumentException` rather than silently stored under a null key. Access to the map is synchronized on the map itself, because registration may run at startup on a different thread from the one that builds the UI. The lookup helper is package-private, so a test in the same package can exercise it without going through the protected `getIconPath`.

The lookup helper does not guard a null locale. The old code called `.equals` on the current locale directly and would throw if it were null. The new helper gets null from the map and then touches `getVariant`, so it fails the same way. No behaviour is quietly invented there.

Two examples. With the current locale ko_KR, the old code's `equals(Locale.KOREA)` is true and returns `com/tf/calc/images/calc_Replace_18_kr.png`. The new code finds the seeded exact entry and returns the same string. Now suppose a caller registers `new Locale("ja")` with a Japanese picture path and the current locale is ja_JP. The old code returns `com/tf/calc/images/calc_Replace_18.png`. The new code misses on ja_JP, has no variant to strip, then finds "ja" and returns the registered path. With current locale de_DE and nothing registered, both versions return the default path.

Beyond `getIconPath`, a few other places need to change. The file header comment says the icon is chosen by the current locale, which stays true but should mention the extensible table and the fallback. The class Javadoc gains a sentence about registration. The imports gain `HashMap` and `Map`. The old comment inside `getIconPath` about `Locale.equals` is no longer accurate for the new body, so it gives way to a comment describing the lookup. Everything else stays untouched: the bindings, `actionPerformed`, label, accelerator text, tooltip, mnemonic and `isAlwaysEnabled`.

A test should pin down several things. Exact ko_KR resolves to the `_kr` path. A bare "ko" locale resolves to null from the helper, and so to the default from the action. A registered bare language covers a country locale. An exact registration beats a language registration. A locale with a variant falls back to its language-and-country entry. Registering null removes an entry. Each test should restore the Korean seed afterwards so the shared state does not leak into `DataFindJobsTest` or other users of the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Opens the replace dialog of the active calc window's sheet view. It first commits any cell edit
  * in progress, then repaints the view, shows the dialog and requests focus for the view. Nothing
- * happens when no calc window is active. The icon is chosen by the current locale, while the
+ * happens when no calc window is active. The icon is chosen by the current locale from a table
+ * of localized icons that other code may extend, falling back to the default icon, while the
  * label, accelerator text, tooltip and mnemonic come from UiResources. The action reports itself
  * always enabled.
  */
@@ -22,12 +23,28 @@
 import com.tf.common.i18n.LocaleManager;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Action for calc:edit:replace.
+ * Localized icons can be registered per locale; the Korean locale is registered by default.
  */
 public class ReplaceAction extends AbstractCalcAction {
+
+    /** Icon used when no localized icon is registered for the current locale. */
+    private static final String DEFAULT_ICON_PATH = "com/tf/calc/images/calc_Replace_18.png";
+
+    /**
+     * Localized icon paths keyed by locale. It is declared before the shared instance so that it
+     * is ready if the icon is asked for while that instance is being constructed.
+     */
+    private static final Map<Locale, String> LOCALIZED_ICON_PATHS = new HashMap<Locale, String>();
+    static {
+        // the exact Korean locale has its own icon
+        LOCALIZED_ICON_PATHS.put(Locale.KOREA, "com/tf/calc/images/calc_Replace_18_kr.png");
+    }
 
     public static final String className = "ReplaceAction";
     /**
@@ -43,6 +60,43 @@
 
     public ReplaceAction(ActionBinding[] ab){
         super(className, ab);
+    }
+
+    /**
+     * Registers the replace icon used for the given locale, replacing any earlier registration.
+     * A locale with only a language covers every country of that language unless a more exact
+     * locale is registered as well. A null path removes the registration. Registration should
+     * happen before toolbars and menus holding this action are built.
+     */
+    public static void registerLocalizedIcon(Locale locale, String iconPath) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        synchronized (LOCALIZED_ICON_PATHS) {
+            if (iconPath == null) {
+                LOCALIZED_ICON_PATHS.remove(locale);
+            } else {
+                LOCALIZED_ICON_PATHS.put(locale, iconPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon path registered for the locale, trying the exact locale first, then its
+     * language and country without variant, then its language alone. Returns null when none is
+     * registered.
+     */
+    static String findLocalizedIconPath(Locale locale) {
+        synchronized (LOCALIZED_ICON_PATHS) {
+            String path = LOCALIZED_ICON_PATHS.get(locale);
+            if (path == null && locale.getVariant().length() > 0) {
+                path = LOCALIZED_ICON_PATHS.get(new Locale(locale.getLanguage(), locale.getCountry()));
+            }
+            if (path == null) {
+                path = LOCALIZED_ICON_PATHS.get(new Locale(locale.getLanguage()));
+            }
+            return path;
+        }
     }
 
     /** {@inheritDoc} */
@@ -79,13 +133,13 @@
 
     /** {@inheritDoc} */
     protected String getIconPath() {
-        // the Korean locale has its own icon
-        if(LocaleManager.getCurrentLocale().equals(Locale.KOREA)){
-            // Locale.equals compares language, country and variant, so only the exact Korean
-            // locale constant picks this icon. A bare Korean-language locale does not.
-            return "com/tf/calc/images/calc_Replace_18_kr.png";
+        // A locale with a registered icon uses it. The built-in Korean entry is keyed by the exact
+        // Korean locale, so a bare Korean-language locale still gets the default icon.
+        String path = findLocalizedIconPath(LocaleManager.getCurrentLocale());
+        if (path != null) {
+            return path;
         }
-        return "com/tf/calc/images/calc_Replace_18.png";
+        return DEFAULT_ICON_PATH;
     }
 
     /** {@inheritDoc} */
